The QR campaign dialog's status polling is fragile. Calling the check again while the dialog is already up starts an extra polling loop, so requests multiply. A single network error stops polling for good while the dialog stays on screen, so a successful scan is never noticed. Polling never ends while nobody scans. After the user closes the dialog, one queued poll still goes out and can still show the success toast. Each dialog should own exactly one polling loop. That loop should survive transient failures, close the dialog after five minutes, and stop completely once the dialog is gone.

Today `checkQrReward` fetches the QR info, calls `showQRDialog`, and then always calls `queryQr()`. `queryQr` sends a `m=loop` request. If the result is not 1 and the dialog is showing, it posts itself again on the main-looper `handler` after 2000 ms. If the result is 1, it dismisses the dialog and toasts "抽奖成功". Its `onFailure` is empty. This loop has four separate weaknesses, and they all come from the same cause: nothing ties a loop to the dialog it serves.

The first is duplicate loops. `showQRDialog` deliberately does nothing while a dialog is showing, but `checkQrReward` starts `queryQr()` regardless. The home activity calls `QrActivityPushUtil.from(this).checkQrReward()`, so it probably runs more than once over the activity's life. Take a dialog that is up and a second `checkQrReward` whose response carries a non-empty `qr_url`. Today the second call shows nothing new, but it launches a second independent chain. From then on two `m=loop` requests go out every 2000 ms instead of one. A third call makes it three. Nothing ever merges the chains, because each one only checks `dialog.isShowing()`.

The second is that a failure ends polling. When the network drops for one request, `onFailure` returns without rescheduling. The chain is gone, but the dialog is still on screen showing the code. A user who scans afterwards never gets the success toast or the automatic dismiss. An HTTP error status does the same, because the whole body of `onSuccess` sits inside `if (response.isSuccessful())` and has no else branch.

The third is that there is no end. While nobody scans and the user leaves the dialog alone, the loop polls every 2 s indefinitely.

The fourth is late work after dismissal. If the user closes the dialog with the back key, any runnable already posted on `handler` still fires `queryQr()`, and one more request goes out. If that response says 1, the `dialog != null` check passes, because the field is never reset, so the success toast appears for a dialog the user has already closed. The same goes for a response that was in flight at the moment of dismissal.

I want one notion, a polling session, that starts when a new dialog is shown and ends when that dialog is dismissed, whatever dismissed it. An `int pollSession` counter does this cheaply. `startPolling()` increments it and hands the value to `queryQr(final int session)`. The dialog's `OnDismissListener` calls `stopPolling()`, which increments it again and calls `handler.removeCallbacksAndMessages(null)`. Every callback compares its captured `session` with `pollSession` and drops itself when they differ. A response that was in flight when the user closed the dialog is then ignored, and so is one from a superseded loop. The handler is this instance's own and carries nothing but poll retries and the time limit, so clearing all of its callbacks is safe.

I considered a simpler guard: a boolean "polling" flag checked in `checkQrReward`. It would stop the duplicate loop. It would not let an in-flight response from a dead loop recognise that it is stale, and it would need careful resetting on every exit path. The counter covers both cases at once, and because every dismissal passes through the dismiss listener, putting `stopPolling` there means the result-1 dismiss, the timeout dismiss and a back-key dismiss all end the loop the same way. I also considered leaving `checkQrReward` as is and checking `isShowing` in `queryQr`. That is what happens today, and it is exactly why parallel chains survive.

To stop duplicate loops at the source, `showQRDialog` returns `true` only when it built and showed a new dialog, and `checkQrReward` calls `startPolling()` only in that case. The method's comment already says it does nothing while a dialog is showing. I extend it to state the return value, and I replace the comment in `checkQrReward` that claims polling always starts after the dialog is shown. With the second call from the example above, `showQRDialog` now returns `false` and the single existing chain carries on alone.

For failures, `onFailure` and the non-successful-status branch both call `scheduleNextPoll(session)`. That is the same path a non-1 result takes: it reposts after `POLL_INTERVAL_MS` (2000, the delay that is written inline today) if the session is still current and the dialog is showing. An unparsable or empty body still returns without rescheduling, as today. That points at a server-side problem rather than a transient one, and retrying it every 2 s would only repeat the error. The comment in `queryQr` that likens the empty-body case to "a failed poll" becomes false, so I reword it to compare with an unreadable body instead.

For the time limit, `startPolling` posts one runnable on `handler` after `POLL_TIMEOUT_MS`, which is five minutes. If its session is still current and the dialog is showing, it dismisses the dialog, and the listener then tears the loop down. I chose a separate timer over checking a deadline inside `scheduleNextPoll`. A deadline check only runs when a response comes back, so a hanging request could stretch the limit. The timer fires on time whatever the network does, and `removeCallbacksAndMessages` cancels it when the dialog closes earlier. Here is the concrete difference. A dialog nobody scans today sends about 150 requests in five minutes and then keeps going. With the change it sends about the same number and is then dismissed, and nothing is sent after that.

Some edge cases need checking. With result 1, `dialog.dismiss()` now also triggers `stopPolling()`. The toast still shows under the same `dialog != null` condition, but a stale response can no longer reach it because of the session check at the top of `onSuccess`. `startPolling` clears the handler before it arms anything. By the time a new dialog is built the old one is no longer showing, so its session is probably already closed, but clearing first costs nothing. The old dialog's listener cannot fire later against the new session, because a dialog is only replaced once it has stopped showing. The listener needs `android.content.DialogInterface`, so I add that import.

Threading is the remaining assumption. `showQRDialog` is already called from `onSuccess` and builds views, so the client probably delivers callbacks on the main thread. Under that assumption `pollSession` is only touched on the main thread: in `onSuccess` and `onFailure`, in the dismiss listener, and in handler runnables. A plain `int` is then enough. If the callbacks turned out to arrive elsewhere, the dialog calls the code already makes from them would be a problem too, so this adds no new hazard.

For callers nothing changes in signatures. `from(...)` and `checkQrReward()` keep their shape, and the request parameters, URL and toast text stay as they are. The behaviour callers can notice is what the task asks for. Repeated checks no longer multiply polling. A network blip no longer ends it. The dialog closes itself after five minutes. Closing the dialog stops all further requests and toasts.

A test for this, probably next to the existing campaign test that drives `checkQrReward` from a home activity, should pin these points. With the dialog showing, a second `checkQrReward` sends no extra `m=loop` requests per interval. A failed poll is followed by another poll after 2000 ms. Advancing the main looper by five minutes with only non-1 results dismisses the dialog and stops all requests. Dismissing the dialog by hand before a queued retry fires means no further request and no toast, even if a response in flight later reports 1.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,23 @@
     private static Dialog dialog;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait between two polls, also after a poll that failed on the network.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * How long one dialog keeps polling. When it runs out the dialog is dismissed, which ends the
+     * loop.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Identifies the current polling loop. It changes whenever a loop starts or its dialog is
+     * dismissed, so responses and retries of an older loop are dropped.
+     */
+    private int pollSession;
 
     public void checkQrReward() {
 
@@ -103,11 +121,11 @@
 
                     String qrBgUrl = qrRewardInfo.getBg_url();
 
-                    showQRDialog(qrRewardInfo, qrBgUrl, qrUrl);
-
-                    // Polling starts after the dialog is shown. It only reschedules while the
-                    // dialog is showing, so dismissing it ends the loop.
-                    queryQr();
+                    // Polling starts only when this response put up a new dialog. While an older
+                    // dialog is still showing, its own loop keeps running and no second one starts.
+                    if (showQRDialog(qrRewardInfo, qrBgUrl, qrUrl)) {
+                        startPolling();
+                    }
                 }
             }
         });
@@ -115,9 +133,54 @@
     }
 
     /**
+     * Starts a new polling loop for the dialog that was just shown and arms its time limit.
+     */
+    private void startPolling() {
+        handler.removeCallbacksAndMessages(null);
+        final int session = ++pollSession;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Time is up: closing the dialog ends the loop through its dismiss listener.
+                if (session == pollSession && dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, POLL_TIMEOUT_MS);
+        queryQr(session);
+    }
+
+    /**
+     * Ends the current loop: pending polls and the time limit are cancelled, and responses still
+     * on their way are ignored.
+     */
+    private void stopPolling() {
+        pollSession++;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Polls again after POLL_INTERVAL_MS, but only while the loop is current and its dialog is
+     * showing.
+     */
+    private void scheduleNextPoll(final int session) {
+        if (session != pollSession || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session == pollSession) {
+                    queryQr(session);
+                }
+            }
+        }, POLL_INTERVAL_MS);
+    }
+
+    /**
      * 查询抽奖结果
      */
-    private void queryQr() {
+    private void queryQr(final int session) {
 
         AsyncHttpClient client = AsyncHttpClient.getInstance();
 
@@ -132,11 +195,16 @@
         client.get(Constants.Url.QR_URL, params, new AsyncHttpClient.CallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A network error does not end the loop; the next poll tries again.
+                scheduleNextPoll(session);
             }
 
             @Override
             public void onSuccess(String json, Headers headers, Response response) {
+                // A response from a loop that has ended since the request was sent is ignored.
+                if (session != pollSession) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Gson gson = new Gson();
                     QrRewardInfo qrRewardInfo = null;
@@ -149,9 +217,9 @@
                         e.printStackTrace();
                         return;
                     }
-                    // An empty body parses to null and ends the loop, as a failed poll does. A
+                    // An empty body parses to null and ends the loop, as an unreadable one does. A
                     // result of 1 ends the loop with a dismiss and a toast. Any other result polls
-                    // again after 2 s, but only while the dialog is visible.
+                    // again after POLL_INTERVAL_MS, but only while this loop's dialog is visible.
                     if (qrRewardInfo == null) return;
                     if (qrRewardInfo.getResult() == 1) {
                         if (dialog != null) {
@@ -159,18 +227,11 @@
                             ToastUtils.showToast("抽奖成功");
                         }
                     } else {
-
-                        if (dialog != null && dialog.isShowing()) {
-                            // Retries go through the main-looper handler, waiting 2000 ms between
-                            // polls.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryQr();
-                                }
-                            }, 2000);
-                        }
-                    }
+                        scheduleNextPoll(session);
+                    }
+                } else {
+                    // An error status is treated like a network failure: try again.
+                    scheduleNextPoll(session);
                 }
             }
         });
@@ -179,12 +240,20 @@
 
     /**
      * Does nothing while a dialog is showing, so the layout and image URLs of responses that come
-     * meanwhile are ignored.
-     */
-    private void showQRDialog(QrRewardInfo qrRewardInfo, String qrBgUrl, String qrUrl) {
+     * meanwhile are ignored. Returns true only when a new dialog was shown.
+     */
+    private boolean showQRDialog(QrRewardInfo qrRewardInfo, String qrBgUrl, String qrUrl) {
         if (dialog == null || !dialog.isShowing()) {
 
             dialog = new Dialog(context, R.style.dialog);
+
+            // However the dialog goes away (result, time limit, back key), its polling ends.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    stopPolling();
+                }
+            });
 
             dialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
 
@@ -223,7 +292,8 @@
             if (!dialog.isShowing()) {
                 dialog.show();
             }
-
+            return true;
         }
+        return false;
     }
 }
